After "all auto" or a new hold time is applied from the hold-time controls, the icons and the remembered largest hold stay stale until the next loader event. "All auto" also rewrites fields that are already in auto. The controls should reflect the change at once, and only manual fields should be reset.

Two callbacks handle the bulk actions from the hold-time controls: setAllAuto and holdTimeWasSet, which forwards to writeAllTimeOverride. Both change elements locally and send writes through the loader. Neither recomputes the hold-time state afterwards. areTimedOverride is the method that collects icons for manual timed-override fields, recomputes maxHoldTimeValue, and shows or hides holdTimeControls. Today it runs after single writes in writeGroupElement and in updateFields, but not after these bulk actions. Until some loader event arrives, the old icons stay visible and maxHoldTimeValue keeps its old value. writeGroupElement uses that value as the fallback hold when an element's own hold is zero or less, so a stale maximum leaks into the next single edit. Separately, setAllAuto selects every TIMED_OVERRIDE field regardless of state, so fields that are already in auto get a needless UM_UPDATE_AM write.

Calling areTimedOverride at the end of both bulk paths reuses the exact logic that single writes already rely on. I considered waiting for LE_GROUP_ELEMENT_UPDATED, but that event only resumes the loader or completes a logout, and it does not refresh fields. areTimedOverride already returns early outside view groups and when holdTimeControls is null, so calling it unconditionally is safe. For the reset, I add an isManual check to the existing condition. That matches how areTimedOverride and writeAllTimeOverride already select the fields that matter.

Example: two manual timed-override fields hold 30 and 60, and the user sets 90. Today maxHoldTimeValue stays 60 until a loader event, so a later edit with a zero hold would fall back to 60. With the refresh it is recomputed right away, probably to 90, assuming UpdateTimedOverride stores the hold that GetTimedOverride returns. For "all auto" with one manual and one auto field, today both get an auto/manual write and the icon stays. Afterwards only the manual field is written, the icon list comes back empty, holdTimeControls.hide() runs, and maxHoldTimeValue is 0.

A test should pin down three things. After setAllAuto, no write goes to an already-auto field. The controls hide when nothing remains manual. After writeAllTimeOverride, maxHoldTimeValue equals the new hold.

@@ -373,6 +373,8 @@
                 writeTimeOverride(ge, timeOverride);
             }
         }
+        // Refreshes the hold-time icons and the largest hold right away.
+        areTimedOverride();
     }
 
     protected void temperatureToggled() {
@@ -408,12 +410,15 @@
     public void setAllAuto() {
         for (String field : getFields()) {
             GroupElement ge = getFieldValue(field);
-            if ((ge != null) && (ge.GetEditInGroup() == VisionGroupInterface.EditInGroup.TIMED_OVERRIDE)) {
+            // Only manual timed-override fields need a reset; fields already in auto are skipped.
+            if ((ge != null) && (ge.GetEditInGroup() == VisionGroupInterface.EditInGroup.TIMED_OVERRIDE) && (AutoManual.isManual(ge))) {
                 AutoManual.updateAutoManual(ge, false);
                 theApp.loader.ModifyGroupElement(ge, Loader.UM_UPDATE_AM, "");
             }
 
         }
+        // Refreshes the hold-time icons right away instead of waiting for the next loader event.
+        areTimedOverride();
     }
     public void areTimedOverride() {
         // Runs only for view groups. It collects the icons of manual timed-override fields and
